Mocking of the distribution query can only be switched on per supplier. Once a supplierId is listed in open.supplier.mock, every distribution query for that supplier gets canned track data, so real orders of the same supplier can no longer be checked in that environment. Please allow the mock to be narrowed to particular orders through an optional property, open.supplier.distribution.mock.orders, holding orderIds separated by commas or spaces. Other orders of a mocked supplier should get the real answer. When the property is unset or blank, everything must behave as it does today.

The decision between mock and real answer sits in one condition in qryDistributionService. It asks whether openSupplierMock is something other than "unDefine", whether it is not blank, and whether its text, split on commas and spaces, contains the request's supplierId as a string. Nothing else about the request takes part. The orderId is validated just before, but the mock decision ignores it.

That makes the switch all or nothing for a supplier. Somebody who wants one invented order to show track data has to list the supplier, and from then on every real order of that supplier also gets the canned answer. The comment on the field says the property is the same one the delivery query uses, so narrowing it by changing its value is no way out either: the only finer choice today is to drop the supplier altogether.

I want a second, optional filter on orderId. The supplier list stays the master switch, and the order list can only take requests away from the mock, never add any. With this rule nobody can turn mocking on by accident by filling in the order list alone, and the meaning of the existing property does not move at all.

The tempting alternative is to extend the syntax of open.supplier.mock, for instance with a supplier and order pair in each entry. I reject that because the property is shared. The delivery query probably splits the same text in a similar manner, and an entry with extra characters would then stop matching the plain supplierId there. A separate property leaves that reader alone. I name it open.supplier.distribution.mock.orders rather than hanging it beneath open.supplier.mock, since a key that holds both a value and children is awkward to write in nested YAML.

The new property follows the conventions of the old one: the default is "unDefine", a blank value counts as not set, and the same two separators apply. Since both settings now need the same two questions answered, whether the text is set and whether it lists an id, I put those into two small private helpers and let a third combine them. Repeating the "unDefine" comparison and the split inside one longer condition would be harder to read and easier to get subtly different between the two lists.

Take open.supplier.mock as "1001, 1002" and a request with supplierId 1001 and orderId "B7". Under the present condition the split gives 1001 and 1002, the supplier matches, and the canned response comes back. With the order list set to "A1 A2", the supplier still matches but "B7" is not among A1 and A2, so the mock check is false and the request goes on to the busi service. The same request with orderId "A1" still gets the mock. With the order list left at its default, "B7" is mocked exactly as now.

A few edges deserve a decision. An empty orderId passes validation, because only null is rejected there, and splitting never yields an empty entry, so such a request is not mocked once an order list is set; I note that beside the check. An order list made only of separators, such as ",", is not blank and therefore counts as set, yet it lists nothing, so no order is mocked. That mirrors how the supplier property already treats the same text. An orderId that itself contains a comma or a space cannot be listed, which I accept as the price of using one format for both properties.

The comparison goes through String.valueOf for the orderId just as it already does for the supplierId, so the helper takes an Object and does not care which type each getter returns. Matching is on the whole entry and is case sensitive: "A1" does not cover "A10" or "a1". Validation must still come before the mock check, and now for two reasons, since both supplierId and orderId are read from the request. Its comment mentions only supplierId, so it needs updating, and the class comment has to describe the second condition too.

For callers, the only visible difference appears after somebody sets the new property: unlisted orders of a mocked supplier then receive the real response or whatever failure the real service produces. If the bean is built without Spring filling its fields, both texts are null, which counts as not set, so the mock stays off as it does today.

Tests should pin the combinations with a stubbed busi service: supplier listed and no order list gives the mock; supplier listed and order listed gives the mock; supplier listed and order not listed calls the stub; supplier not listed but order listed also calls the stub. I would add a blank order list, which must behave as unset, and an empty orderId against a set list, which must reach the stub. The fields are private, so the tests probably set them by reflection or through a Spring test context.

@@ -1,10 +1,11 @@
 /*
  * Answers a distribution query for one order: the request is logged at debug level when enabled,
  * validated, then answered either by a canned mock or by the injected busi service. The mock is
- * chosen only when the open.supplier.mock property lists the request's supplierId. Otherwise,
- * including when the property is unset, the request is passed to the busi service and its response
- * is returned unchanged. Apart from the configuration and the injected service, the class keeps no
- * state between calls.
+ * chosen only when the open.supplier.mock property lists the request's supplierId; when
+ * open.supplier.distribution.mock.orders is set as well, it must also list the request's orderId.
+ * Otherwise, including when open.supplier.mock is unset, the request is passed to the busi service
+ * and its response is returned unchanged. Apart from the configuration and the injected service,
+ * the class keeps no state between calls.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -49,6 +50,14 @@
     @Value("${open.supplier.mock:unDefine}")
     private String openSupplierMock;
 
+    /**
+     * Optional list of orderIds that narrows the mock to single orders of a mocked supplier. It
+     * never switches the mock on by itself; the default "unDefine" means all orders of a mocked
+     * supplier are mocked.
+     */
+    @Value("${open.supplier.distribution.mock.orders:unDefine}")
+    private String openSupplierMockOrders;
+
     @Autowired
     public PebIntfQryDistributionAbilityServiceImpl(PebIntfQryDistributionBusiService pebIntfQryDistributionBusiService) {
         this.pebIntfQryDistributionBusiService = pebIntfQryDistributionBusiService;
@@ -61,21 +70,45 @@
             LOGGER.debug("配送信息查询业务的实现入参：" + qryDistributionReqBO.toString());
         }
 
-        // Must run before the mock check, which reads supplierId from the request. An invalid
-        // request throws UocProBusinessException with code 7777 and reaches neither the mock nor
-        // the busi service.
+        // Must run before the mock check, which reads supplierId and orderId from the request. An
+        // invalid request throws UocProBusinessException with code 7777 and reaches neither the
+        // mock nor the busi service.
         this.validateRequestParams(qryDistributionReqBO);
 
-        // The configured text is split on commas and spaces; the mock fires only for a supplier
-        // whose id equals one of the listed ids.
-        if(!"unDefine".equals(openSupplierMock) && StringUtils.isNotBlank(openSupplierMock)
-                && Arrays.asList(StringUtils.split(openSupplierMock, ", ")).contains(String.valueOf(qryDistributionReqBO.getSupplierId())) ){
+        if(this.isMockRequest(qryDistributionReqBO)){
             // The busi service is not called on this path.
             return this.buildMockReturnData(qryDistributionReqBO);
         }
 
         return pebIntfQryDistributionBusiService.qryDistributionService(qryDistributionReqBO);
 
+    }
+
+    /**
+     * The supplier list decides first; the order list, when set, can only exclude further requests
+     * from the mock.
+     */
+    private boolean isMockRequest(QryDistributionReqBO qryDistributionReqBO){
+        if (!this.isConfigured(openSupplierMock)
+                || !this.isListed(openSupplierMock, qryDistributionReqBO.getSupplierId())) {
+            return false;
+        }
+        return !this.isConfigured(openSupplierMockOrders)
+                || this.isListed(openSupplierMockOrders, qryDistributionReqBO.getOrderId());
+    }
+
+    /**
+     * A mock property counts as unset when it is blank or still has the default "unDefine".
+     */
+    private boolean isConfigured(String mockProperty){
+        return !"unDefine".equals(mockProperty) && StringUtils.isNotBlank(mockProperty);
+    }
+
+    /**
+     * The configured text is split on commas and spaces; the id must equal one whole entry.
+     */
+    private boolean isListed(String mockProperty, Object id){
+        return Arrays.asList(StringUtils.split(mockProperty, ", ")).contains(String.valueOf(id));
     }
 
     /**
@@ -93,7 +126,8 @@
         if (null == qryDistributionReqBO.getType()) {
             throw new UocProBusinessException("7777", "配送信息查询服务类型【type】不能为空");
         }
-        // Only null is rejected; an empty orderId passes validation.
+        // Only null is rejected; an empty orderId passes validation. It never matches an entry of
+        // the mock order list, so such a request is not mocked once that list is set.
         if (null == qryDistributionReqBO.getOrderId()) {
             throw new UocProBusinessException("7777", "配送信息查询服务订单ID【orderId】不能为空");
         }
